The factory that builds the top-level wallpaper category client is hard to read and review. Its locals are named by position (firstParam through eighthParam), so the constructor call reads as "fourth, first, fifth, second, third". Checking that each category client lands in the right slot means counting back through the fetches. The public provider fields also give no hint of which ones feed the constructor and which are set afterwards. The source should read on its own, with a clear role for every value and field, and with no change to behaviour or to how callers wire the factory.

Today `get()` pulls eight values from the providers into locals named `firstParam` through `eighthParam`, in the order the provider fields are declared. It then calls the `GoogleWallpaperCategoryClientImpl` constructor with `fourthParam, firstParam, fifthParam, secondParam, thirdParam`. After that it assigns `sixthParam`, `seventhParam` and `eighthParam` to `photosApiClient`, `logger` and `curatedPhotosTimeUtil`, and fences the writes. The behaviour is correct. The problem is purely how the source reads.

The positional names carry no meaning. A reader who wants to confirm that the legacy client really goes first has to map `fourthParam` back to `legacyWallpaperClientProvider` by counting. The comment above the constructor call exists only to make up for that. It says the argument order is legacy, backdrop, pixel, creative, then third-party, which does not match the fetch order. With role-based names the call would explain itself, and the comment would only need to state the mismatch.

I want to rename the locals after what they hold: `backdropClient`, `creativeClient`, `thirdPartyClient`, `legacyClient`, `pixelClient`, `photosApiClient`, `logger` and `curatedPhotosTimeUtil`. The constructor call then reads `legacyClient, backdropClient, pixelClient, creativeClient, thirdPartyClient`, which matches the order the comment describes, so a mismatch would be obvious at a glance. The field assignments become `instance.photosApiClient = photosApiClient` and so on, which makes any mix-up between the three post-construction values easy to spot.

The code suggests an alternative: reorder the fetches to follow the constructor's argument order and keep the positional names. I am not doing that. The providers come from the application component, and at least some are probably scoped singletons whose first `get()` builds the object. Changing the fetch order could change construction order and any side effects tied to it. Renaming keeps every `get()` call exactly where it is. I also keep the casts unchanged, and the `VarHandle.storeStoreFence()` stays after the three assignments, as it is now.

The second readability gap is in the field declarations. The eight `public Provider` fields sit in one undivided run. Nothing there says that the first five feed the constructor and the last three are written onto the instance afterwards. That distinction matters, because code inside the constructor sees those three as unset. The comment in `get()` already says this, but someone wiring the factory reads the fields, not `get()`.

So I am adding a short comment above `backdropCategoryClientProvider` that names the constructor order. A second comment above `photosApiClientProvider` notes that those collaborators are set after construction and are unset while the constructor runs. That gives four places in the file: two field comments, the block of fetches, and the construction with its field assignments, all serving the same readability goal.

Nothing visible to callers changes. The field names are untouched, so the component provider that assigns `singletonC.backdropCategoryClientImplProvider` and the others, the Hilt application wiring, and the Kotlin test support that configures the factory with `apply` all compile and behave as before. Only method-local names change, so no external code can depend on them.

As an example, suppose the legacy provider yields L, the backdrop provider B, the pixel provider P, the creative provider C and the third-party provider T. Today the constructor receives `fourthParam, firstParam, fifthParam, secondParam, thirdParam`, which is L, B, P, C, T. After the rename it receives `legacyClient, backdropClient, pixelClient, creativeClient, thirdPartyClient`, which is again L, B, P, C, T. With a logger G, `instance.logger` is G today via `seventhParam` and G afterwards via `logger`. A test that stubs each provider with a distinct object should pin down that each constructor slot and each of the three injected fields receives the object from the matching provider. That check holds identically before and after.

@@ -16,6 +16,8 @@
 import java.lang.invoke.VarHandle;
 
 public final class GoogleWallpaperCategoryClientImpl_Factory implements Provider {
+  // Category clients, passed to the constructor in the order legacy, backdrop, pixel, creative,
+  // then third-party.
   public Provider backdropCategoryClientProvider;
 
   public Provider creativeCategoryClientProvider;
@@ -26,6 +28,8 @@
 
   public Provider pixelWallpaperClientProvider;
 
+  // Collaborators set as fields on the new instance once it has been constructed, so they are
+  // still unset while the constructor runs.
   public Provider photosApiClientProvider;
 
   public Provider loggerProvider;
@@ -34,37 +38,37 @@
 
   @Override
   public final Object get() {
-    BackdropCategoryClientImpl firstParam =
+    BackdropCategoryClientImpl backdropClient =
         (BackdropCategoryClientImpl) this.backdropCategoryClientProvider.get();
 
-    CreativeCategoryClientImpl secondParam =
+    CreativeCategoryClientImpl creativeClient =
         (CreativeCategoryClientImpl) this.creativeCategoryClientProvider.get();
 
-    ThirdPartyAppWallpaperClientImpl thirdParam =
+    ThirdPartyAppWallpaperClientImpl thirdPartyClient =
         (ThirdPartyAppWallpaperClientImpl) this.thirdPartyAppWallpaperClientProvider.get();
 
-    LegacyWallpaperClientImpl fourthParam =
+    LegacyWallpaperClientImpl legacyClient =
         (LegacyWallpaperClientImpl) this.legacyWallpaperClientProvider.get();
 
-    PixelWallpaperClientImpl fifthParam =
+    PixelWallpaperClientImpl pixelClient =
         (PixelWallpaperClientImpl) this.pixelWallpaperClientProvider.get();
 
-    PhotosApiClient sixthParam = (PhotosApiClient) this.photosApiClientProvider.get();
+    PhotosApiClient photosApiClient = (PhotosApiClient) this.photosApiClientProvider.get();
 
-    ThemesUserEventLogger seventhParam = (ThemesUserEventLogger) this.loggerProvider.get();
+    ThemesUserEventLogger logger = (ThemesUserEventLogger) this.loggerProvider.get();
 
-    CuratedPhotosTimeUtil eighthParam =
+    CuratedPhotosTimeUtil curatedPhotosTimeUtil =
         (CuratedPhotosTimeUtil) this.curatedPhotosTimeUtilProvider.get();
 
-    // The argument order is legacy, backdrop, pixel, creative, then third-party, which is not the
-    // order in which they were fetched above.
+    // The constructor takes legacy, backdrop, pixel, creative, then third-party, which differs
+    // from the order in which the clients are fetched above.
     GoogleWallpaperCategoryClientImpl instance = new GoogleWallpaperCategoryClientImpl(
-        fourthParam, firstParam, fifthParam, secondParam, thirdParam);
+        legacyClient, backdropClient, pixelClient, creativeClient, thirdPartyClient);
     // These three are injected only after construction, so code running inside the constructor
     // still sees them unset.
-    instance.photosApiClient = sixthParam;
-    instance.logger = seventhParam;
-    instance.curatedPhotosTimeUtil = eighthParam;
+    instance.photosApiClient = photosApiClient;
+    instance.logger = logger;
+    instance.curatedPhotosTimeUtil = curatedPhotosTimeUtil;
     VarHandle.storeStoreFence();
 
     return instance;
